Starting a second padding animation on a view while an earlier one is still running makes the two fight. Both keep writing the same padding component on every frame, so the padding jitters between two targets. The result depends on which animation finishes last.

A newer animation should take over the components it targets and continue smoothly from the current padding. Components it leaves at -1 should keep being driven by any earlier animation. An animation that is left with nothing to drive should stop.

Today `animatePadding` builds four `PropertyValuesHolder`s every time, including one for each component whose target is -1. A component with target -1 is animated from its current padding towards -1, and that value is simply never read. The update listener then writes every component back, either from the animator or by re-reading the view's current padding.

Nothing connects one call to the next. Take a view at top padding 0. The first call animates top to 100 with the other targets at -1. Part way through, say around 50, a second call animates top back to 0. The second animator starts from about 50 and heads to 0, while the first keeps heading to 100. Both listeners call `setPaddingRelative` with their own top on every frame. What reaches the screen depends on callback order, and the first animator drags the padding towards 100 until it ends. The same clash happens whenever two calls target any shared component.

The simplest fix would be to cancel whatever animator last ran on the view. That breaks the documented promise that each component can be animated independently. A call that only moves start padding would kill an unrelated top animation half way. So I want ownership per component instead. A static `WeakHashMap` from view to a four-slot array records which animator currently drives start, top, end and bottom. A new call claims the slots for its non -1 targets. The update listener writes a component from the animator only when that animator still owns the slot. Otherwise it re-reads the view's padding, which is the same trick the code already uses for -1. A previous animator that has lost every slot is cancelled, because it no longer has any effect.

Since ownership now decides what gets written, there is no reason to build holders for -1 targets. Only the real targets get a holder, and a call with all four at -1 returns without starting anything. `getAnimatedValue` is only asked for a property the animator owns, and owning a slot implies that holder exists.

The map needs care. Its values are arrays of animators whose listeners capture the view. That is a strong path back to the key, so a weak key alone would not let the view go. When an animator ends, and `cancel()` also reaches `onAnimationEnd`, it clears its own slots. If the array is then empty and still the one registered for the view, the entry is removed. The new animator claims its slots before the previous one is cancelled, so that cancel never empties the array from under it. Everything runs on the main thread, as the animator callbacks do, so the plain map is fine. The comment claiming all four animators are always built becomes false and has to go. The existing javadoc about -1 stays true. The call in `MapBoxFragment` is unaffected because the signature and return type do not change.

With the new code, the first example goes differently. The second call takes the top slot, the first animator owns nothing and is cancelled, and top moves smoothly from about 50 to 0. If the second call had targeted only start, the first animator would keep the top slot and finish at 100, while start animates alongside it. A test should pin down both cases, and also that a view with no running animation leaves no entry behind.

@@ -1,13 +1,25 @@
 package com.zendelix.showcase.framework.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Utility for animating the padding of a view. Each component can be animated independently of the others.
  */
 public class PaddingAnimator {
+
+    private static final String[] PROPERTIES = {"start", "top", "end", "bottom"};
+
+    // Per view, the animator currently driving each of the start, top, end and bottom components.
+    private static final Map<View, ValueAnimator[]> OWNERS = new WeakHashMap<>();
 
     /**
      * Animate the padding in all four start top end bottom components to the given values.
@@ -22,26 +34,70 @@
     public static void animatePadding(final View view,
                                       final int paddingStart, final int paddingTop, final int paddingEnd, final int paddingBottom) {
 
-        // Animators are built for all four components even when a target is -1; the update
-        // listener decides which ones are applied.
-        PropertyValuesHolder propStart = PropertyValuesHolder.ofInt("start", view.getPaddingStart(), paddingStart);
-        PropertyValuesHolder propTop = PropertyValuesHolder.ofInt("top", view.getPaddingTop(), paddingTop);
-        PropertyValuesHolder propEnd = PropertyValuesHolder.ofInt("end", view.getPaddingEnd(), paddingEnd);
-        PropertyValuesHolder propBottom = PropertyValuesHolder.ofInt("bottom", view.getPaddingBottom(), paddingBottom);
+        int[] from = {view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom()};
+        int[] to = {paddingStart, paddingTop, paddingEnd, paddingBottom};
+        List<PropertyValuesHolder> holders = new ArrayList<>();
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] != -1) {
+                holders.add(PropertyValuesHolder.ofInt(PROPERTIES[i], from[i], to[i]));
+            }
+        }
+        if (holders.isEmpty()) {
+            return;
+        }
 
-        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(propStart, propTop, propEnd, propBottom);
-        // The -1 targets are checked on every frame, so those components keep whatever padding the
-        // view has at that moment.
-        animator.addUpdateListener(animation -> applyAnimatedPadding(paddingStart, view, paddingTop, paddingEnd, paddingBottom, animation));
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(holders.toArray(new PropertyValuesHolder[0]));
+        ValueAnimator[] owners = OWNERS.get(view);
+        if (owners == null) {
+            owners = new ValueAnimator[PROPERTIES.length];
+            OWNERS.put(view, owners);
+        }
+        // Take over the targeted components; an earlier animator left without any component is stopped.
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] != -1) {
+                ValueAnimator previous = owners[i];
+                owners[i] = animator;
+                if (previous != null && !ownsAny(owners, previous)) {
+                    previous.cancel();
+                }
+            }
+        }
+
+        final ValueAnimator[] claimed = owners;
+        animator.addUpdateListener(animation -> applyAnimatedPadding(view, claimed, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean idle = true;
+                for (int i = 0; i < claimed.length; i++) {
+                    if (claimed[i] == animation) {
+                        claimed[i] = null;
+                    }
+                    idle &= claimed[i] == null;
+                }
+                if (idle && OWNERS.get(view) == claimed) {
+                    OWNERS.remove(view);
+                }
+            }
+        });
         animator.setDuration(250).start();
     }
 
-    private static void applyAnimatedPadding(int paddingStart, View view, int paddingTop, int paddingEnd, int paddingBottom, ValueAnimator animation) {
-        // Update padding
+    private static boolean ownsAny(ValueAnimator[] owners, ValueAnimator animator) {
+        for (ValueAnimator owner : owners) {
+            if (owner == animator) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void applyAnimatedPadding(View view, ValueAnimator[] owners, ValueAnimator animation) {
+        // Components not owned by this animation keep whatever padding the view has at this moment
         view.setPaddingRelative(
-                paddingStart == -1 ? view.getPaddingStart() : (int) animation.getAnimatedValue("start"),
-                paddingTop == -1 ? view.getPaddingTop() : (int) animation.getAnimatedValue("top"),
-                paddingEnd == -1 ? view.getPaddingEnd() : (int) animation.getAnimatedValue("end"),
-                paddingBottom == -1 ? view.getPaddingBottom() : (int) animation.getAnimatedValue("bottom"));
+                owners[0] == animation ? (int) animation.getAnimatedValue("start") : view.getPaddingStart(),
+                owners[1] == animation ? (int) animation.getAnimatedValue("top") : view.getPaddingTop(),
+                owners[2] == animation ? (int) animation.getAnimatedValue("end") : view.getPaddingEnd(),
+                owners[3] == animation ? (int) animation.getAnimatedValue("bottom") : view.getPaddingBottom());
     }
 }
